A snackbar event can carry only a message today, so the view has nothing to offer the user as a next step. Let it optionally describe one labelled action and what should happen on tap. Snackbars with only a message must keep working unchanged.

ShowSnackBar has a single property, message. A view model that wants to say "Item saved" and let the user open that item has no place for the button text or for the result of the tap. It would have to emit a second event on its own, which runs immediately instead of waiting for the user. The set is sealed and already describes what the view can do, so the result of a tap can be expressed as another UiEvent.

I add a nullable action property to ShowSnackBar, typed as a small SnackBarAction that holds label and event. Two separate nullable properties on ShowSnackBar would be shorter, but they would allow a label with no effect or an effect with no label. A lambda would also work, but lambdas compare by identity, so two equal-looking events would no longer be equal and tests on emitted events would become awkward. SnackBarAction does not extend UiEvent, because it is never emitted by itself. That also means an exhaustive when over UiEvent needs no new branch.

With the present lines, ShowSnackBar("Item saved") compiles, while passing a second argument does not. With the new lines, the same call still compiles and has action equal to null. ShowSnackBar("Item saved", SnackBarAction("View", OpenProduct("red-shoe"))) carries the button text "View" and the event to handle on tap. Since message stays the first property, destructuring it still works. The generated toString does gain the action property, which matters only to code that compares that text.

WishlistEventsCollector already has a branch for ShowSnackBar. That branch probably reads only message, so it still has to be taught to show the label and handle the nested event before anyone emits an action. The header comment should mention the new ability too. A test should pin down that a snackbar built from a message alone has a null action, and that two snackbars with equal messages, labels and nested events are equal.

@@ -1,6 +1,7 @@
 /*
  * Closed set of one-off UI commands: opening filter, sort and product screens, showing the empty
- * state, a save sheet, a snackbar or a toast. Filter events carry the active filters and a
+ * state, a save sheet, a snackbar or a toast. A snackbar can offer an action that leads to another
+ * of these events. Filter events carry the active filters and a
  * Destination for the view to open. Because the class is sealed, a when over UiEvent can cover
  * every case without an else.
  */
@@ -82,7 +83,22 @@
             val fromSizeSelection: Boolean
     ) : UiEvent()
 
-    data class ShowSnackBar(val message: String) : UiEvent()
+    /**
+     * action defaults to null, which means a plain message with nothing to tap.
+     */
+    data class ShowSnackBar(
+            val message: String,
+            val action: SnackBarAction? = null
+    ) : UiEvent()
+
+    /**
+     * Not an event itself, so a when over UiEvent needs no case for it. label is the button text,
+     * and event is what the view should handle once the user taps the button.
+     */
+    data class SnackBarAction(
+            val label: String,
+            val event: UiEvent
+    )
 
     data class ShowUglToast(
         val title: String,
